The personal risk table misses some answer combinations. A married woman whose children answer is 2 has no rule at any age, and neither does an unmarried woman over 34 with that answer. Looking up such a key returns null, so the analyzer probably fails for these respondents. The table is also hard to check by eye. Its loops reuse the child counter as the age digit, and over-34 unmarried entries share objects whose key begins with 1. Every combination should resolve, under one readable grading rule, with all grades that exist today unchanged.

Today getRules fills a HashMap in three steps. The first loop writes unmarried age 0 keys at severity 0 and unmarried age 1 keys at severity 1, for children 0 to 2. In the same loop a third put builds new PersonalRiskFactors(1, child, 1, ageFB, br, 1), which uses the child counter as the age digit. That gives married women with the children digit 1 a severity of 1 at every age. The second loop covers married women with the children digit 0, grading them 0, 1, 1 or 2 from the first-birth and breastfeeding digits. A last pass copies every "12..." entry onto the matching "02..." key.

No step ever produces a married key with the children digit 2. The first loop's children digit runs to 2 only for unmarried ages 0 and 1, and the married puts fix it at 1 or 0. The copy pass then carries the gap over to unmarried age 2, because it can only copy what exists. So the keys 1a2fb for every age, and 022fb, are absent: 16 of the 72 possible combinations. The analyzer builds its search key as married, age value, children, first-birth value and then a breastfeeding digit, and calls personalRiskFactorsMap.get(searchKey). For those respondents it gets null, and it probably dereferences that when reading the severity.

A second, quieter flaw comes from the copy pass. It stores the married object under the unmarried key. For example, "02101" maps to an object whose own getKey() returns "12101". Nothing seems to read getKey() off a looked-up rule right now, but the table's values should describe the keys they sit under.

I could patch the gap with one more loop that puts the children digit 2 entries, and leave the rest alone. That would add a fourth hand-written step to a table whose logic is already scattered across index tricks and a copy that must come last. Instead I want the grading stated once, as a function of the five digits. getRules then enumerates married 0 to 1, age 0 to 2, children 0 to 2, first birth 0 to 1 and breastfeeding 0 to 1. It builds each rule with its own digits and the graded severity, so every key maps to an object whose getKey() equals that key. The copy pass, and the List and Collectors imports it needed, go away.

The grading function has to reproduce every existing entry exactly. Unmarried with age digit 0 or 1 returns the age digit itself, which is 0 or 1, regardless of the rest. Married at any age, and unmarried at age 2 (the case the copy pass handled), fall through to the birth history. A children digit above 0 gives 1, and a children digit of 0 gives ageAtFirstBirth plus breastFeeding. With both digits limited to 0 and 1, that sum is 0 when both are 0, 2 when both are 1 and 1 otherwise, which matches the four hand-written puts of the second loop. I check this against the 56 keys the old code produced: 24 unmarried at ages 0 and 1, 8 copied at age 2, and 24 married. Each gets the same severity as before.

The one real decision is the grade for the children digit 2, which the old code never assigned. The existing rules treat a married woman with the children digit 1 as 1 whatever her first-birth and breastfeeding answers are. Only the childless case depends on those digits. Grading the digit 2 the same way as 1 follows that shape and introduces no new severity level, so the function tests children > 0. The header comment and the function's own comments have to say this plainly, since it is new behaviour a caller will notice: these keys now return a rule with severity 1 instead of null.

Some worked examples. "11200" is married, age digit 1, children digit 2 and both other digits 0. Today it returns null. Afterwards it returns a rule with severity 1 and key "11200". "12011" is married, over 34, childless, with both digits 1. It was 2 and stays 2, since 0 children gives 1 + 1. "02101" was 1 through the copied married object. It stays 1, but now from an object whose key is "02101". "01211" is unmarried at age digit 1 and stays 1 through the early return.

The converters getAgeValue and getFirstBirthAgeValue are untouched, so the age and first-birth digits the analyzer puts into its key mean exactly what they did. getKey is untouched too. Keys outside the enumerated ranges still return null, as before, for example a children digit of 3 if the answers can ever produce one, which still has to be checked. The new grading function is public and static, so a caller or a test can grade digits without the map. The existing getRules signature and the instance getSeverity from Lombok stay as they are.

A test should pin down four things. The map has exactly 72 entries. Every entry's getKey() equals the key it is stored under. Each of the 56 previously defined keys keeps its old severity, ideally checked against a literal table rather than the function itself. And every key with the children digit 2 grades to 1, except the unmarried age 0 keys, which stay at 0 like the rest of the unmarried age 0 keys, and the unmarried age 1 keys, which stay at 1 like the rest of the unmarried age 1 keys.

@@ -1,7 +1,8 @@
 /*
  * Grades marriage, age, children, age at first birth and breastfeeding into a personal severity of
  * 0, 1 or 2. The converters produce the age digits and getKey joins five digits. getRules builds
- * unmarried and married entries, then copies the married age 2 entries onto unmarried age 2 keys.
+ * one entry for every combination of the five digits, each graded by grade, so every rule is
+ * stored under its own key.
  */
 package bd.com.cmed.domains.breast_cancer.rules;
 
@@ -11,9 +12,7 @@
 import lombok.experimental.FieldDefaults;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 @AllArgsConstructor
 @FieldDefaults(makeFinal = true, level = AccessLevel.PRIVATE)
@@ -32,40 +31,20 @@
 
     public static Map<String, PersonalRiskFactors> getRules() {
         Map<String, PersonalRiskFactors> rules = new HashMap<>();
-        // Unmarried at age 0 or 1 gets 0 or 1 regardless of the rest; the third put uses child as
-        // the age digit, giving married one-child keys 1 at every age.
-        for(int child = 0; child < 3; child++){
-            for(int ageFB = 0; ageFB < 2; ageFB++){
-                for(int br = 0; br < 2; br++){
-                    PersonalRiskFactors rule = new PersonalRiskFactors(0, 0, child, ageFB, br, 0);
-                    rules.put(rule.getKey(), rule);
-                    rule = new PersonalRiskFactors(0, 1, child, ageFB, br, 1);
-                    rules.put(rule.getKey(), rule);
-                    rule = new PersonalRiskFactors(1, child, 1, ageFB, br, 1);
-                    rules.put(rule.getKey(), rule);
+        // One entry per combination of the five digits; each rule carries its own digits, so
+        // for example "02101" maps to a rule whose key is "02101", graded 1.
+        for(int married = 0; married < 2; married++){
+            for(int age = 0; age < 3; age++){
+                for(int child = 0; child < 3; child++){
+                    for(int ageFB = 0; ageFB < 2; ageFB++){
+                        for(int br = 0; br < 2; br++){
+                            int severity = grade(married, age, child, ageFB, br);
+                            PersonalRiskFactors rule = new PersonalRiskFactors(married, age, child, ageFB, br, severity);
+                            rules.put(rule.getKey(), rule);
+                        }
+                    }
                 }
             }
-        }
-
-        // Married with no children: 0 when the first birth and breastfeeding digits are both 0, 2
-        // when both are 1, else 1.
-        for(int age = 0; age < 3; age++){
-            PersonalRiskFactors rule = new PersonalRiskFactors(1, age, 0, 0, 0, 0);
-            rules.put(rule.getKey(), rule);
-            rule = new PersonalRiskFactors(1, age, 0, 0, 1, 1);
-            rules.put(rule.getKey(), rule);
-            rule = new PersonalRiskFactors(1, age, 0,1, 0, 1);
-            rules.put(rule.getKey(), rule);
-            rule = new PersonalRiskFactors(1, age, 0,1, 1, 2);
-            rules.put(rule.getKey(), rule);
-        }
-
-        // copy rules of married, age category 2 to the unmarried keys
-        List<String> keyList = rules.keySet().stream().filter(k -> k.startsWith("12")).collect(Collectors.toList());
-        // Keys are listed before any put, so the map is not changed while it is streamed, and this
-        // must follow both loops; for example "12101" becomes "02101" at severity 1.
-        for(String key: keyList){
-            rules.put("0" + key.substring(1), rules.get(key));
         }
 
         return rules;
@@ -85,4 +64,15 @@
         if(age < 30 ) return 0;
         return 1;
     }
+
+    public static int grade(int married, int age, int children, int ageAtFirstBirth, int breastFeeding){
+        // Unmarried at age 0 gets 0 and unmarried at age 1 gets 1, regardless of the rest.
+        if(married == 0 && age < 2) return age;
+        // Married at any age, and unmarried at age 2, are graded on births: any children,
+        // digit 1 or 2, gets 1.
+        if(children > 0) return 1;
+        // No children: 0 when the first birth and breastfeeding digits are both 0, 2 when both
+        // are 1, else 1.
+        return ageAtFirstBirth + breastFeeding;
+    }
 }
